The company directory rows show each company's title exactly as the server returns it. When the list is the result of a search, nothing shows why a company matched, and in a long list of similar names the user has to read every title to find the typed word. The company list should be able to mark the search word inside each title in a colour chosen by the screen. Matching should ignore upper and lower case, and it should find every occurrence. Screens that never search must look and behave exactly as they do today.

Today `convert` puts the title into `tv_company_title` with a plain `helper.setText(R.id.tv_company_title, item.getTitle())`. The adapter's only settings are the three booleans `showPhoto`, `showDivider` and `showFocus`. They are fixed in the constructor and control whether the picture, the divider, the follower count and the follow button are shown. Nothing in the adapter knows about a query. A screen that filters companies by a typed word can only hand over a shorter list, and the rows give no sign of where the word matched.

I want the adapter to hold an optional keyword and a colour. When it builds the title, it marks each match with a `ForegroundColorSpan`. This belongs in the adapter and not in the callers. The adapter is the single place where a `Child` becomes a row, and both the topic activity and the company home fragment build their rows through it. If each caller had to prepare styled titles, the logic would be duplicated, and it would also have to work around `convert`, which reads `item.getTitle()` directly. Another route is a fourth constructor flag, but that does not work: the keyword changes as the user types, while the constructor runs once. So I add a public setter that stores the keyword and the colour and then calls `notifyDataSetChanged()`. All visible rows rebind, and the new marking appears at once.

The colour is a parameter of the setter, given as a plain int. The adapter cannot assume which colour resources the app defines, and the screen doing the search knows its own theme. The two existing constructor calls stay untouched, with their four arguments. As long as the setter is never called, `keyword` stays null. The new helper then returns the title string unchanged, and `setText` receives the same `String` it gets today. Non-searching screens keep their current behaviour exactly.

For matching I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings. Lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place in the original title. `regionMatches` compares in place, so `start` and `start + length` always index the real title. After a hit I jump past the match, so matches never overlap. Overlapping foreground spans would only paint the same characters twice. I create the `SpannableString` lazily, only on the first hit. A title with no match goes back as the original string, with no allocation.

Two examples. With title "Wdtv Media" and keyword "media", the present code shows plain "Wdtv Media". The new code finds the match at index 5 and puts one span over 5 to 10, so "Media" is coloured. With title "aaa" and keyword "aa", the first match is at 0. `start` then jumps to 2, and 2 + 2 is larger than 3, so the loop stops with a single span over 0 to 2. With keyword "xyz" the loop never matches, and the plain "aaa" is returned.

Edge cases. A null or empty title returns through `TextUtils.isEmpty` before any indexing, so `setText` gets the same value as today. A null keyword, or one that is empty after trimming, turns marking off. Trimming also stops a stray trailing space from the search box from blocking every match. The loop condition `start + length <= title.length()` keeps `regionMatches` inside the title, and a keyword longer than the title simply yields no span. The follow button, the follower count, the picture and the divider logic are left alone. A follow toggle that a caller handles with `notifyItemChanged` rebinds the row through the same `convert`, so the marking survives it.

The class comment describes the column and its follow button, so it gets a sentence about the optional marking, and the setter gets its own comment. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform.

A test should pin down several things. Without a keyword the bound title is the identical string. With a keyword, a mixed-case title gets spans at the correct offsets. Repeated occurrences each get a span, and overlapping candidates like "aaa" against "aa" give only one. A whitespace-only keyword behaves like no keyword at all.

@@ -1,5 +1,9 @@
 package tide.juyun.com.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
  * follower count, and a follow button (tv_focus) that reads "已关注" and is selected when the
  * company is followed (watchstatus 1), "关注" otherwise. Taps on the button are reported as a child
  * click (OnItemClickListener.onItemChildClick); the caller flips the state and calls
- * notifyItemChanged.
+ * notifyItemChanged. When a search keyword is set, every occurrence of it in a title is coloured.
  */
 public class TopicDetailAdapter extends BaseQuickAdapter<TopicCategoryBean.TopicCategoryItemBean.Child> {
+
+    private String keyword;
+    private int keywordColor;
 
     private final boolean showPhoto;
     private final boolean showDivider;
@@ -40,9 +47,19 @@
         this.showFocus = showFocus;
     }
 
+    /**
+     * Marks every occurrence of keyword in the company titles with the given colour, ignoring case,
+     * and redraws the list. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicCategoryBean.TopicCategoryItemBean.Child item) {
-        helper.setText(R.id.tv_company_title, item.getTitle());
+        helper.setText(R.id.tv_company_title, highlight(item.getTitle()));
 
         ImageView photo = helper.getView(R.id.iv_company_photo);
         photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
@@ -64,4 +81,26 @@
             helper.addOnClickListener(R.id.tv_focus);
         }
     }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? title : text;
+    }
 }
